The row binding for coworker absence items is hard to follow. `executeBindings` tests the same 0x3 mask twice, once to read values and once to write them. The item-to-row mapping is spread over five loosely named locals. The dirty bits, the variable id and the `GONE` visibility are bare numbers, even though the header comment gives them meanings. I would like the binding restructured so each dirty bit and its effect can be read directly, with the row-content mapping and the one-time container hiding each stated once. What the row receives, and when, must not change.

`executeBindings` first copies `dirtyFlags` into a local and clears the field under the lock. It then checks `(dirtyFlags & 0x3L) != 0` twice in a row. The first block only reads values: `viewModel.coworkerAbsence` and `viewModel.canViewDetails()` when the item is non-null, then `getCoworker()` and `getAbsence()` when the absence wrapper is non-null. The second block, after a "batch finished" marker, pushes those values into `detailsRow` through `setAbsence`, `setCoworker` and `setShowFullAbsenceDetails`. A third check, `(dirtyFlags & 0x2L) != 0`, looks up `coworkerDetailsContainer` and sets its visibility to the literal 8.

The repetition comes from the staged layout of data binding code. It gives nothing here, because nothing runs between the two 0x3 checks. The cost is readability. Five locals with long names such as `viewModelCoworkerAbsenceCoworker` are declared at the top of the method to bridge two blocks that are really one step. A reader has to hold the whole method in mind to see that the row gets exactly three values.

The numbers are the other weakness. The header comment says bit 0x1 marks a new item and 0x2 a full invalidation, but the code only writes 0x1L, 2, 0x2L and 0x3L. The comment in `invalidateAll` has to explain that 0x2 lies inside mask 0x3. The variable id 2 appears twice in `setVariable`, once in the comparison and once in `notifyPropertyChanged(2)`. The `executeBindings` comment has to say that 8 is `View.GONE`. `View` is already imported, so the constant costs nothing.

My plan is to add named private constants next to `dirtyFlags`. `DIRTY_VIEW_MODEL` is 0x1L, `DIRTY_ALL` is 0x2L, and `DIRTY_ROW_CONTENT` is their bitwise or. Computing the mask from the two bits is the point: it shows the row content refreshes on either cause and the container only on a full invalidation. `VIEW_MODEL_VARIABLE_ID` holds the variable id 2 and is used in both places in `setVariable`. All four stay private, so nothing outside the class sees a new name. The public `dirtyFlags` field keeps its name, type and initial value of -1L.

`executeBindings` then shrinks to the flag snapshot plus two conditions. Under `DIRTY_ROW_CONTENT` it calls a private `bindRowContent(this.mViewModel)`. Under `DIRTY_ALL` it calls a private `hideCoworkerDetailsContainer()`. `bindRowContent` holds the two-level null handling and the three setter calls in one place with short local names. `hideCoworkerDetailsContainer` holds the cached-view lookup and sets `View.GONE`. The comment about the container being hidden only once stays above the second call, since that fact belongs to the flag check and not to the helper.

I considered merging the read and write blocks inside `executeBindings` without extracting methods. That removes the duplicate check but keeps the long declarations at the top of the method. A separate method scopes those locals to the one job that uses them and leaves `executeBindings` showing only how dirty bits map to actions.

I also considered folding the container hiding into the constructor, since it only ever happens on `DIRTY_ALL`. But `invalidateAll` is public and can be called again later. Today each such call hides the container again, so that behaviour has to stay tied to the flag.

Order matters for faithfulness. `viewModel.coworkerAbsence` is read before `canViewDetails()`, then `getCoworker()` before `getAbsence()`. The setters run in the order absence, coworker, full-details. `bindRowContent` keeps both orders exactly. It also keeps one asymmetry. When the item exists but its `coworkerAbsence` is null, `canViewDetails()` is still called and its result passed on, while absence and coworker go through as null. Only a null item forces `false`. The helper's doc comment says this so nobody "simplifies" it away.

`invalidateAll` must still assign rather than or in the bit. It now reads `dirtyFlags = DIRTY_ALL`, which still discards a pending `DIRTY_VIEW_MODEL`. That loses nothing, because `DIRTY_ROW_CONTENT` includes `DIRTY_ALL`. I reword its comment to talk about the mask by name instead of the raw 0x2 and 0x3.

`hasPendingBindings` has an if with two returns, one inside the lock and one outside. It becomes a single `return dirtyFlags != 0` inside the synchronized block, which gives the same answer for every value of the field.

`setVariable` keeps its structure. It still casts to `CoworkerAbsenceItem` without testing the type first, so a wrong type still throws. It still ors in the item bit under the lock, calls `notifyPropertyChanged` with the same id 2, requests a rebind and returns false for any other id. The mapper creates this binding through the public two-argument constructor. A layouts test maps `row_dashboard_coworker` to this class. Neither depends on anything that moves.

Two examples. First, the constructor's pass sets `dirtyFlags` to 2 while `mViewModel` is still null. Today 2 & 0x3 is 2, so the row gets null absence, null coworker and `false`, and 2 & 0x2 is 2, so the container goes to visibility 8. Afterwards `DIRTY_ALL` is 2, the mask `DIRTY_ROW_CONTENT` is 3, and both conditions hold the same way. The row gets the same three values, and the container gets `View.GONE`, which is 8. Second, a later `setVariable(2, item)` leaves the field at 0x1 once that first pass has run. Today only the 0x3 branch fires. Afterwards 1 & 3 is non-zero and 1 & 2 is zero, so only `bindRowContent` runs and the container's visibility is untouched.

A test should pin down three things. First, with a null item the row receives null, null and false, and the container ends up `GONE`. Second, an item whose `coworkerAbsence` is null still forwards its `canViewDetails()` result. Third, after making the container visible, a second `setVariable` does not hide it, while `invalidateAll` followed by `executePendingBindings` does.

@@ -24,6 +24,15 @@
 
 	public long dirtyFlags = -1L;
 
+	/** A new item was set through setVariable. */
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	/** Everything is invalid, as after invalidateAll. */
+	private static final long DIRTY_ALL = 0x2L;
+	/** Either cause refreshes the row content. */
+	private static final long DIRTY_ROW_CONTENT = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+	private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
 	private UserDetailsRowBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Slot 0 of the one-slot bindings array is the root itself, used as detailsRow.
 		super(bindingComponent, root, 0, (UserDetailsRowView) bindings[0]
@@ -45,9 +54,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// 0x2 lies inside mask 0x3, so the constructor's first pass sets the row content and
-			// also hides the coworker details container.
-			dirtyFlags = 2 ;
+			// DIRTY_ALL lies inside DIRTY_ROW_CONTENT, so the constructor's first pass sets the row
+			// content and also hides the coworker details container.
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -55,11 +64,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -74,61 +80,54 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		CoworkerAbsence viewModelCoworkerAbsence = null;
-		boolean viewModelCanViewDetails = false;
-		CoworkerAbsenceItem viewModel = this.mViewModel;
-		Coworker viewModelCoworkerAbsenceCoworker = null;
-		Absence viewModelCoworkerAbsenceAbsence = null;
+		if ((dirtyFlags & DIRTY_ROW_CONTENT) != 0) {
+			bindRowContent(this.mViewModel);
+		}
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
+			// Runs only on a full invalidation, so the container is hidden once; later setVariable
+			// calls set only DIRTY_VIEW_MODEL and leave its visibility alone.
+			hideCoworkerDetailsContainer();
+		}
+	}
 
-		if ((dirtyFlags & 0x3L) != 0) {
+	/**
+	 * Passes the item's absence, coworker and canViewDetails result to the row. With no item every
+	 * value keeps its default: null absence and coworker, and false for full details. An item
+	 * without a coworkerAbsence still passes its canViewDetails result.
+	 */
+	private void bindRowContent(CoworkerAbsenceItem viewModel) {
+		CoworkerAbsence coworkerAbsence = null;
+		boolean canViewDetails = false;
+		if (viewModel != null) {
+			coworkerAbsence = viewModel.coworkerAbsence;
+			canViewDetails = viewModel.canViewDetails();
+		}
+		Coworker coworker = null;
+		Absence absence = null;
+		if (coworkerAbsence != null) {
+			coworker = coworkerAbsence.getCoworker();
+			absence = coworkerAbsence.getAbsence();
+		}
+		this.detailsRow.setAbsence(absence);
+		this.detailsRow.setCoworker(coworker);
+		this.detailsRow.setShowFullAbsenceDetails(canViewDetails);
+	}
 
-
-
-				// With no item every value keeps its default: null absence and coworker, and false
-				// for full details.
-				if (viewModel != null) {
-					// read viewModel.coworkerAbsence
-					viewModelCoworkerAbsence = viewModel.coworkerAbsence;
-					// read viewModel.canViewDetails()
-					viewModelCanViewDetails = viewModel.canViewDetails();
-				}
-
-
-
-
-				if (viewModelCoworkerAbsence != null) {
-					// read viewModel.coworkerAbsence.coworker
-					viewModelCoworkerAbsenceCoworker = viewModelCoworkerAbsence.getCoworker();
-					// read viewModel.coworkerAbsence.absence
-					viewModelCoworkerAbsenceAbsence = viewModelCoworkerAbsence.getAbsence();
-				}
-		}
-		// batch finished
-		if ((dirtyFlags & 0x3L) != 0) {
-
-			this.detailsRow.setAbsence(viewModelCoworkerAbsenceAbsence);
-			this.detailsRow.setCoworker(viewModelCoworkerAbsenceCoworker);
-			this.detailsRow.setShowFullAbsenceDetails(viewModelCanViewDetails);
-		}
-		if ((dirtyFlags & 0x2L) != 0) {
-
-			// Runs only on a full invalidation, so the container is hidden once; later setVariable
-			// calls set only 0x1 and leave its visibility alone. 8 is View.GONE.
-			View coworkerDetailsContainer = (ConstraintLayout) this.detailsRow.findCachedView(R.id.coworkerDetailsContainer);
-			coworkerDetailsContainer.setVisibility(8);
-		}
+	private void hideCoworkerDetailsContainer() {
+		ConstraintLayout coworkerDetailsContainer = (ConstraintLayout) this.detailsRow.findCachedView(R.id.coworkerDetailsContainer);
+		coworkerDetailsContainer.setVisibility(View.GONE);
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable)  {
 		boolean variableSet = true;
-		if (2 == variableId) {
+		if (VIEW_MODEL_VARIABLE_ID == variableId) {
 			// The cast throws on a wrong type; any other variable id returns false.
 			this.mViewModel = (CoworkerAbsenceItem) variable;
 			synchronized(this) {
-				dirtyFlags |= 0x1L;
+				dirtyFlags |= DIRTY_VIEW_MODEL;
 			}
-			notifyPropertyChanged(2);
+			notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 			requestRebind();
 		}
 		else {
